The map presenter loses track of camera animations. When a newer animation replaces an older one, the end of the older one makes the presenter forget the newer one. detachView then cannot stop it, and an unwanted bounds search can run afterwards. A move to a location that the view refuses still drops the current map state and cancels the running search, and onDestroy keeps both the pending animation and the old movement reference. The presenter should always know exactly which animation is pending, leave state and search alone after a refused move, and carry no camera state past onDestroy or restoreState.

The presenter keeps the animation in flight in one field, animationCancellable, and every AnimationCancelListener writes to that field. onFinish, onCancel and cancel each set it to null without checking whether the field still holds the listener that is being called. That is only safe if two listeners never overlap, and animateToLocation makes them overlap whenever it is called while an earlier animation is still running.

Take two calls to animateToLocation in quick succession, and call their listeners A and B. The second call cancels A, stores B in animationCancellable and then calls viewContract.animateCamera. Starting B makes the map end A's animation and report it through A's onCancel. That callback sets animationCancellable to null, although the field holds B by then. The order does not help, because B is stored before animateCamera runs, so A's report always arrives after the store.

The consequence shows in detachView. It cancels through animationCancellable?.let, finds null in this example, and goes on to handle the map state as if nothing were moving. When B finishes, its cancelled flag is still false, so searchAtMapCenter runs and starts a bounds search that the detach was meant to prevent. With listener ownership checked, A's onCancel finds that B is the pending listener and leaves it alone. detachView then cancels B, clears the map state, and B's later onFinish does nothing.

The second weakness is what happens when the view refuses the animation. presentResult already treats the Boolean from animateCamera as meaningful and stores its listener only on true. animateToLocation ignores the same Boolean. For a call with LatLng(40.0, -75.0) where animateCamera returns false, the present code has already cleared the map state, cancelled the repository's search and stored a listener whose callbacks will probably never arrive. Nothing then brings back the state or the search, and a later detachView clears the map state because of an animation that never started.

For the refused case I consider running a bounds search over the current view as a fallback. I reject it, because the most likely reason for a refusal is that there is no usable map, and then the visible bounds probably cannot be read either. The better outcome is that a refused move costs nothing, so the state and the running search must be touched only once the view has accepted the animation. The click is still tracked in both cases, as it is today.

That choice changes an order, and the order carries a risk. Today the state is cleared and the search cancelled before animateCamera is called. If both simply moved after the call, an animation that finishes inside animateCamera would start its bounds search first, and searchRepo.cancel would then stop that very search. A move to the place where the camera already stands might behave like that, so I do not want to depend on the timing of the callback.

I therefore let the listener hold back an end that is reported too early. Until it is marked as started, onFinish and onCancel only record that the animation has ended. The animator accepts the animation, makes the listener the pending one, runs the started action, and only then marks the listener as started. If an end has been recorded, it is settled at that point, so the bounds search always follows the cancellation of the older search.

All of this belongs in one place, so I put the pending listener in a small private inner class, CameraAnimator, with start, cancelPending and release. A smaller fix would add an identity check to each of the three callbacks and leave the field where it is. That would cure the lost listener, but animateToLocation and presentResult would still each have their own rule for when a listener is stored, and that difference is how the refused case went wrong.

start cancels the previous listener only after the view has accepted the new animation. If the new one is refused, the older animation is probably still running on the map, so it stays pending with its finish action intact. This also covers presentResult, where a result animation can replace a move to a location without marking that older listener as cancelled. After the change, an older onFinish that arrives late can no longer start a bounds search over the new result.

release is the only code that sets the pending listener to null, and it does so only when the caller is that listener. When an animation finishes, I release it before running its finish action. The action may lead to a new result and a new animation, and it should find no pending animation at that point. A map-side onCancel also marks the listener as cancelled, so the shared settling code skips the finish action, just as onCancel runs no action today.

onDestroy resets isFirstResultAfterMapReady and cameraStartReason, but it leaves the animation field and lastMapPosition untouched. An animation that outlives the view could therefore run its finish action after another view has been attached, and the first movement check there would measure from a position on the old map. I cancel the pending animation at the top of onDestroy and clear lastMapPosition next to the other resets. The doc comments on the field and on onDestroy have to say so as well.

restoreState needs the same care. It makes the next result jump the camera and then calls setupZoomOffset, so an animation from before that point no longer describes where the camera is going. If the map has been recreated in the meantime, the old callback may never come, and the listener would stay pending without end. I cancel it there, after the check that the map is ready. I leave the map state alone at that point, because clearing it is detachView's rule and restoreState has no need for it.

Nothing changes for callers in terms of signatures. SrpMapViewController still calls animateToLocation with a LatLng, and SrpMapController still calls restoreState with no arguments. AnimationCancelListener keeps both of its interfaces, since animateCamera takes it as a callback and other code may rely on AnimationCancellable. With the finish action now optional, noOpCallback has no remaining use and goes away. What I still have to check is that the real view returns false only when no animation starts, which presentResult already assumes.

Tests with a fake view that captures the callbacks should pin four things. After two location moves, calling onCancel on the first callback and then detachView must leave the second callback's onFinish without a search. A refused move must not call cancel on the repository or destroy the current state. A callback that finishes inside animateCamera must still lead to a bounds search after the repository's cancel. Finally, an onFinish that arrives after onDestroy and a new attachView must not start a search on the new view.

@@ -5,8 +5,9 @@
  * a decoration presenter. When the camera goes idle, the visible bounds are saved to the
  * persistent store and may start a bounds search or update the current state's bounds. Map-state
  * presenters call back through SearchDelegate, which forwards search actions to the repository and
- * can replace or reset the current state. A pending camera animation is held in
- * animationCancellable so that a later animation or detachView can stop its finish action.
+ * can replace or reset the current state. CameraAnimator starts every camera animation and holds
+ * the pending one, so that a later animation, detachView, restoreState or onDestroy can stop its
+ * finish action.
  */
 package com.drarerio.android.srp.map
 
@@ -87,7 +88,8 @@
 
     /**
      * Reference position for hasMovedSignificantly. Movement is measured from here until a large
-     * enough move, or an idle with another start reason, replaces it.
+     * enough move, or an idle with another start reason, replaces it. onDestroy clears it, because
+     * a position on the old map says nothing about the next one.
      */
     private var lastMapPosition: CameraPosition? = null
 
@@ -107,10 +109,9 @@
         private set
 
     /**
-     * The listener of the camera animation in flight, if any. Each of its three callbacks clears
-     * this field.
-     */
-    private var animationCancellable: AnimationCancellable? = null
+     * Every animated camera move goes through this object, which knows the one in flight, if any.
+     */
+    private val cameraAnimator = CameraAnimator()
 
     /**
      * Only a loaded SearchResult is handled and other states are ignored. indexType follows every
@@ -168,11 +169,14 @@
     }
 
     /**
-     * The observers are removed before the state presenters are destroyed, so no result can reach
-     * a state that is being torn down. The view is swapped out only after the last call to it, and
-     * the flags are reset so that the next attach starts with a camera jump.
+     * A pending animation is cancelled first, so its finish action cannot search on a view that is
+     * attached later. The observers are removed before the state presenters are destroyed, so no
+     * result can reach a state that is being torn down. The view is swapped out only after the last
+     * call to it. The movement reference and the flags are reset so that the next attach starts
+     * with a camera jump and measures movement afresh.
      */
     override fun onDestroy() {
+        cameraAnimator.cancelPending()
         viewContract.propertyMarkerRenderer?.destroy()
         viewContract.reset()
         viewContract.setLoadingVisible(true)
@@ -184,6 +188,7 @@
         viewContract.onStop()
         viewContract.clearMarkers()
         viewContract = NoOpMapViewState()
+        lastMapPosition = null
         isFirstResultAfterMapReady = true
         cameraStartReason = Int.MIN_VALUE
     }
@@ -195,8 +200,7 @@
      * the factory and started with no result.
      */
     fun detachView() {
-        animationCancellable?.let {
-            it.cancel()
+        if (cameraAnimator.cancelPending()) {
             clearMapState()
         }
 
@@ -337,17 +341,19 @@
     }
 
     /**
-     * The previous animation is cancelled so that its finish action cannot fire. The state is
-     * cleared and the in-flight search cancelled so that no older result lands during the move. If
-     * the animation finishes uncancelled, a bounds search runs over the view at zoom 16.
+     * The state is cleared and the in-flight search cancelled so that no older result lands during
+     * the move. Both happen only once the view has accepted the animation, so a refused move leaves
+     * the current state and search as they are. If the animation finishes uncancelled, a bounds
+     * search runs over the view at zoom 16.
      */
     fun animateToLocation(latLng: LatLng) {
-        animationCancellable?.cancel()
-        val callback = AnimationCancelListener { searchAtMapCenter() }
-        animationCancellable = callback
-        clearMapState()
-        searchRepo.cancel()
-        viewContract.animateCamera(callback) { width, height ->
+        cameraAnimator.start(
+            onStarted = {
+                clearMapState()
+                searchRepo.cancel()
+            },
+            onFinished = { searchAtMapCenter() }
+        ) { width, height ->
             cameraAtLocation(latLng, width, height)
         }
         tracker.trackCurrentLocationClick()
@@ -393,6 +399,9 @@
             return
         }
         isFirstResultAfterMapReady = true
+        // The camera is placed anew below, so an animation from before no longer counts. Its
+        // callback may never arrive if the map has been recreated.
+        cameraAnimator.cancelPending()
         if (decorationPresenter == null) {
             decorationPresenter = stateFactory.createDecoration(viewContract)
         }
@@ -500,15 +509,11 @@
                 renderSearchResult(searchResult)
             }
             searchResult.state.shouldAnimate -> {
-                // The finish action does nothing. Storing the listener still lets
-                // animateToLocation or detachView cancel the animation.
-                val map = AnimationCancelListener { noOpCallback() }
                 renderSearchResult(searchResult)
-                if (viewContract.animateCamera(map) { width, height ->
-                        boundsUpdateForResult(searchResult, width, height)
-                    }) {
-                    // Stored only when animateCamera returns true.
-                    animationCancellable = map
+                // There is no finish action. The animation is still tracked, so that detachView
+                // knows that the camera is moving.
+                cameraAnimator.start { width, height ->
+                    boundsUpdateForResult(searchResult, width, height)
                 }
             }
             else -> renderSearchResult(searchResult)
@@ -517,8 +522,6 @@
 
     private fun boundsUpdateForResult(searchResult: SearchResult, width: Int, height: Int): CameraUpdate? =
         buildBoundsUpdate(searchResult.data.location, width, height)
-
-    private fun noOpCallback() {}
 
     private fun showSubtitle(subtitle: String?) {
         // A null name leaves the subtitle unchanged.
@@ -652,28 +655,98 @@
         }
     }
 
+    /**
+     * Holds the listener of the one animation that may be in flight. The map reports the end of a
+     * replaced animation to that animation's own listener, possibly after the newer one has
+     * started, so a listener can only release itself and never its successor.
+     */
+    private inner class CameraAnimator {
+
+        private var pending: AnimationCancelListener? = null
+
+        /**
+         * When the view refuses the animation, neither action runs and an earlier animation stays
+         * pending. Otherwise the earlier one is cancelled, and onStarted always runs before
+         * onFinished, even if the animation ends within animateCamera.
+         */
+        fun start(
+            onStarted: () -> Unit = {},
+            onFinished: () -> Unit = {},
+            cameraUpdate: (Int, Int) -> CameraUpdate?
+        ) {
+            val listener = AnimationCancelListener(onFinished)
+            val accepted = viewContract.animateCamera(listener) { width, height ->
+                cameraUpdate(width, height)
+            }
+            if (!accepted) {
+                return
+            }
+            cancelPending()
+            pending = listener
+            onStarted()
+            listener.markStarted()
+        }
+
+        /**
+         * Returns true when there was a pending animation. Its finish action will not run.
+         */
+        fun cancelPending(): Boolean {
+            val listener = pending ?: return false
+            listener.cancel()
+            return true
+        }
+
+        fun release(listener: AnimationCancelListener) {
+            if (pending === listener) {
+                pending = null
+            }
+        }
+    }
+
     private inner class AnimationCancelListener(private val finished: () -> Unit) :
         GoogleMap.CancelableCallback, AnimationCancellable {
         /**
-         * After cancel() sets this flag, a later onFinish still clears the field but skips the
-         * finish action.
+         * Once this flag is set, by cancel() or by the map, the finish action is skipped.
          */
         private var cancelled = false
 
+        /**
+         * An end that is reported before markStarted is only recorded in ended, and markStarted
+         * settles it.
+         */
+        private var started = false
+        private var ended = false
+
+        fun markStarted() {
+            started = true
+            if (ended) {
+                settle()
+            }
+        }
+
         override fun onFinish() {
+            ended = true
+            if (started) {
+                settle()
+            }
+        }
+
+        override fun onCancel() {
+            cancelled = true
+            onFinish()
+        }
+
+        override fun cancel() {
+            cancelled = true
+            cameraAnimator.release(this)
+        }
+
+        // Released first, so the finish action may lead to a new animation.
+        private fun settle() {
+            cameraAnimator.release(this)
             if (!cancelled) {
                 finished()
             }
-            animationCancellable = null
-        }
-
-        override fun onCancel() {
-            animationCancellable = null
-        }
-
-        override fun cancel() {
-            cancelled = true
-            animationCancellable = null
         }
 
     }
